The frame loop keeps calling the engine every frame even while another screen, such as a text box, covers the canvas, so the game advances unseen. Frames should pause while the canvas is hidden and resume, with a fresh redraw, once it is shown again.

Today run() calls engine.onFrame() on every pass while running is true. Nothing in the class reacts to the canvas leaving or returning to the screen. The program does switch away from it: it sets a text box as the current displayable and later sets GameCanvas.getInstance() current again. During that time the loop keeps stepping the engine. Game state moves on while the player types, and timers run out unseen. MIDP already reports this to the canvas through hideNotify() and showNotify(), and this class does not override either.

I want to record the visibility in a private boolean field. hideNotify() sets it and showNotify() clears it. The loop then skips engine.onFrame() while the flag is set but still sleeps at the usual pace. I keep the loop alive instead of setting running to false or leaving run() on hide. clears() already uses running to stop the thread for good, and nothing here would start the thread again on show. Skipping the call also leaves the timing code as it is. elapsed just becomes tiny, so the sleep is about Clock.frameTime. If frameTime is 40, a hidden pass measures elapsed near 0 and sleeps about 40, the same pace as an idle visible frame. Today that same pass would run onFrame, and if that took 15 it would sleep 25. Once the canvas is shown again, frames continue as they do now.

The flag starts false, so a loop that starts before the first showNotify() runs frames exactly as today. showNotify() also calls repaint(). No frames ran while the canvas was covered, so a redraw right away avoids showing a stale or blank screen. Whether onFrame repaints by itself probably does not matter, because an extra repaint request is harmless. Key and pointer forwarding are left alone. A hidden canvas gets no such events anyway. The field is a plain boolean, in the same style as the static running flag.

A test should pin down three things. After hideNotify(), passes of the loop do not reach engine.onFrame(). After showNotify(), they do again. The loop keeps running the whole time and never leaves run().

@@ -118,6 +118,19 @@
         engine.onPaint(graphics);
     }
 
+    // Set while another displayable covers the canvas; the frame loop skips engine.onFrame then.
+    private boolean hidden;
+
+    protected final void hideNotify() {
+        hidden = true;
+    }
+
+    protected final void showNotify() {
+        hidden = false;
+        // Redraw at once, since no frames ran while the canvas was covered.
+        repaint();
+    }
+
     public final int getHeightValue() {
         if (isEqual(scale, config[0])) {
             return super.getHeight();
@@ -137,7 +150,10 @@
         while (isNonZero(running ? 1 : 0)) {
             try {
                 long currentTimeMillis = System.currentTimeMillis();
-                engine.onFrame();
+                // While hidden the loop keeps its pace but does not advance the engine.
+                if (!hidden) {
+                    engine.onFrame();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
 
                 // Sleep for the rest of the frame, or briefly if the frame ran long
